The commentary chapter list always shows every entry of a book. Many entries cover a range of chapters, so a member who wants chapter 4 has to read each card and work out whether 4 falls inside it, and finding the entries they have liked means scrolling past all the rest. The hosting screen should be able to narrow the cards to one chapter, to the member's liked entries, or to both, learn how many cards remain, and lift the narrowing again. A choice should survive a data refresh. Screens that never narrow anything must behave as they do today.

The adapter has exactly one list. The constructor stores what it is given in bibleCommentaryList, getItemCount returns that list's size, and onBindViewHolder takes the entry at the bound position from it. Whatever the host passes is what the member sees, card for card, and the only ways to change it are to call update or to alter the passed list in place and notify the adapter.

That is awkward because of what an entry is. Each one carries a start chapter and an end chapter, so the question "which commentary covers chapter 4" is not answered by looking for a card that says 4. An entry running from 3 to 6 answers it just as well as one written for 4 alone. Today that comparison is left to the member's eye, and in a long book it is tedious and easy to get wrong.

The like flag has a similar gap. The card shows whether the member likes an entry, but the list offers no way to bring those entries together. Both questions concern data the adapter already reads for its cards, so the narrowing belongs beside that data.

The alternative is to let the host filter and pass a shorter list to update. That works with the present code, but the host then has to keep the full list aside, repeat the range comparison, and remember to filter again after every reload. The chapters fragment already constructs the adapter with a list and passes lists to update, and I would rather its calls stay as simple as they are.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and publishes its result asynchronously. A chapter number and a yes or no would have to be squeezed into a string, and the host could not learn the number of matches from the return of the call. Two small typed methods are clearer here, and going through a list this size on the calling thread is probably cheap.

So I keep bibleCommentaryList as the full set and add visibleCommentaryList for what is on screen. The count and the binding must both move to the visible list. If only the count moved, a filtered list would have the right length and show the wrong entries; if only the binding moved, positions past the end of the shorter list would throw.

The detail I care most about is what happens with no filter in force. In that case visibleCommentaryList is the very same list object as bibleCommentaryList, not a copy. A host may add entries to its own list and then notify the adapter directly, and that works now because the adapter holds the caller's reference. Copying by default would quietly break it. A separate list is built only while a filter is active, and clearing the filters goes back to the shared reference.

Take three entries: A covers 1 to 3 and is not liked, B covers 4 to 4 and is liked, C covers 3 to 6 and is liked. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, whatever the member is looking for. Under the new lines the result is identical until a filter is set. After showChapter(4) the visible list is B, C and the call returns 2.

With the same entries, showChapter(3) gives A and C, since both bounds are inclusive. Adding showOnlyLiked(true) leaves only C, because the two conditions combine with a logical and. showChapter(9) gives an empty list and returns 0. clearFilters then brings back all three in their original order, as the loop never reorders anything.

Returning the count matters for that empty case. A blank screen after picking chapter 9 looks like a loading failure unless the host says something, and it can only say something if it knows. isFiltered lets it tell "no entry matches" apart from "this book has no commentary". The host will also probably want to restore a picker to its current state, so the two settings can be read back.

For the meaning of "no chapter" I use 0, under the name ALL_CHAPTERS, and treat anything below 1 the same way. Chapters count from 1, so 0 is free for this. An entry whose start is greater than its end matches no chapter at all. I prefer that to swapping the bounds, because an end of 0 would then turn into a range reaching down to 0 and match chapters it has nothing to do with. Such an entry still appears whenever no chapter is chosen, unless the liked filter hides it.

On update I keep the filters in force and apply them to the incoming entries. A refresh that silently dropped the member's choice would be surprising, and one that ignored it would show cards that do not belong. The cost is that a host reusing the adapter for another book has to clear the filters itself, so the comment on clearFilters says so. The update comment also has to change, since a call no longer necessarily shows every entry it is given. Its signature stays void, so existing calls compile unchanged.

One limit remains. While a filter is active, the visible list is a snapshot of the matches, so entries the host adds in place appear only after update or another filter call. The same goes for an entry whose like flag changes in place: it stays among the liked cards until then. No present caller can be affected, because none can have set a filter, and I note the limit on the visible list's field.

Tests should pin down the inclusive bounds at both ends of a range, a single-chapter entry, the two filters together, the zero result and the return to the full list in order. Two more deserve their own cases: update while a chapter is chosen shows only matching new entries, and with no filter an entry added to the caller's list is counted by getItemCount. The constructor needs a Context with stored preferences, so these probably have to run with a framework shadow or on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists commentary entries of a Bible book as cards, each showing a chapter or chapter range,
  * view, comment and like counts, a red or white heart for the member's own like, and a crown for
- * partner-only entries. At construction it reads the saved OPTIONS JSON from shared preferences
+ * partner-only entries. The host can narrow the cards to one chapter, to the entries the member
+ * likes, or to both. At construction it reads the saved OPTIONS JSON from shared preferences
  * and picks the book-name array for the chosen content language. The click handler indexes that
  * array by book id and sends the resulting book name, with the entry's other fields, to the
  * hosting Context's openChapterDetail.
@@ -25,11 +26,28 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleCommentaryChapterAdapter extends RecyclerView.Adapter<BibleCommentaryChapterAdapter.ViewHolder> {
 
+    /**
+     * Chapter filter value that leaves the list open to every chapter.
+     */
+    public static final int ALL_CHAPTERS = 0;
+
+    /**
+     * Every entry handed over by the host, whether or not a filter hides it.
+     */
     List<BibleCommentary> bibleCommentaryList;
+    /**
+     * The entries on screen. Without a filter this is the same object as bibleCommentaryList, so
+     * changes the host makes to its own list still show. With a filter it is a separate list of
+     * the matches, rebuilt only by update and by the filter methods.
+     */
+    private List<BibleCommentary> visibleCommentaryList;
+    private int chapterFilter = ALL_CHAPTERS;
+    private boolean onlyLiked = false;
     /**
      * Falls back to 1 when the preference is absent. A code outside 1 to 5 matches no branch below
      * and leaves booksArray null.
@@ -48,6 +66,7 @@
         super();
         this.context = context;
         this.bibleCommentaryList = bibleCommentaryList;
+        this.visibleCommentaryList = bibleCommentaryList;
         if (context instanceof OnCallBack) {
             callback = (OnCallBack) context;
         } else {
@@ -81,12 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return bibleCommentaryList.size();
+        return visibleCommentaryList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BibleCommentary bibleCommentaryObj = bibleCommentaryList.get(position);
+        final BibleCommentary bibleCommentaryObj = visibleCommentaryList.get(position);
         final int start = bibleCommentaryObj.getStartChapter();
         final int end = bibleCommentaryObj.getEndChapter();
         Log.d(TAG, "onBindViewHolder: " + bibleCommentaryObj.getBibleBookId());
@@ -160,12 +179,91 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every card. booksArray is not reloaded, so a change of
-     * content language needs a new adapter.
+     * Replaces the backing list and rebinds every card. Filters in force stay in force and are
+     * applied to the new entries. booksArray is not reloaded, so a change of content language
+     * needs a new adapter.
      */
     public void update(List<BibleCommentary> bibleCommentaryList) {
         this.bibleCommentaryList = bibleCommentaryList;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the cards to the entries whose chapter range includes the given chapter. For example
+     * chapter 4 keeps an entry for 4 alone and one for 3 to 6. ALL_CHAPTERS, or any other value
+     * below 1, lifts this filter. The liked filter is left as it is.
+     *
+     * @return the number of cards now in the list
+     */
+    public int showChapter(int chapter) {
+        chapterFilter = chapter < 1 ? ALL_CHAPTERS : chapter;
+        return applyFilters();
+    }
+
+    /**
+     * Narrows the cards to the entries the member likes, or lifts that filter when passed false.
+     * The chapter filter is left as it is.
+     *
+     * @return the number of cards now in the list
+     */
+    public int showOnlyLiked(boolean onlyLiked) {
+        this.onlyLiked = onlyLiked;
+        return applyFilters();
+    }
+
+    /**
+     * Lifts both filters and shows every entry again. A host that reuses the adapter for another
+     * book should call this, because update keeps the filters.
+     *
+     * @return the number of cards now in the list
+     */
+    public int clearFilters() {
+        chapterFilter = ALL_CHAPTERS;
+        onlyLiked = false;
+        return applyFilters();
+    }
+
+    /**
+     * Tells an empty result of a filter apart from a book without commentary.
+     */
+    public boolean isFiltered() {
+        return chapterFilter != ALL_CHAPTERS || onlyLiked;
+    }
+
+    public int getChapterFilter() {
+        return chapterFilter;
+    }
+
+    public boolean isOnlyLiked() {
+        return onlyLiked;
+    }
+
+    // Rebuilds the visible list in the order of the backing list and rebinds every card.
+    private int applyFilters() {
+        if (isFiltered()) {
+            List<BibleCommentary> matches = new ArrayList<>();
+            for (BibleCommentary bibleCommentaryObj : bibleCommentaryList) {
+                if (matchesFilters(bibleCommentaryObj)) {
+                    matches.add(bibleCommentaryObj);
+                }
+            }
+            visibleCommentaryList = matches;
+        } else {
+            visibleCommentaryList = bibleCommentaryList;
+        }
         notifyDataSetChanged();
+        return visibleCommentaryList.size();
+    }
+
+    // Both bounds of the range are inclusive. An entry whose start lies after its end matches no
+    // chapter.
+    private boolean matchesFilters(BibleCommentary bibleCommentaryObj) {
+        if (chapterFilter != ALL_CHAPTERS
+                && (chapterFilter < bibleCommentaryObj.getStartChapter()
+                || chapterFilter > bibleCommentaryObj.getEndChapter())) {
+            return false;
+        }
+        return !onlyLiked || bibleCommentaryObj.getIsLikedByMe() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
